When the send test for a picked image plus two photos fails, the failure says little. A wrong path count shows only two numbers, not what was sent. A path with nothing stored behind it reports only a null array. The picked image is also never compared with its file, although the comment says every image is. Failures should explain themselves, and the picked image should be checked too.

The first test sends a talk with three images and then checks the stored talk with bare assertions. The count check reads assertEquals(before + 1, talks.size()), so a missing talk fails with only two numbers. The path check splits talk[4] on spaces and asserts a length of 3. If the writer sent only the picked image, or nothing at all, the failure reads "expected:<3> but was:<1>". The actual paths string is never shown, and that string is what would explain the problem. The byte comparisons pass server.state.files.get(paths[1]) straight into assertArrayEquals. When nothing was stored under that path, the message only says the actual array was null. It never says which path was looked up.

There is also a gap the comment hides. It says the picked image and the two shots are each compared byte for byte with their files, but only paths[1] and paths[2] are compared. paths[0] is counted and never checked. openWithPicked writes the picked image into the cache directory under the given name, so the test can rebuild that File from getCacheDir() and "picked.png". It should compare it the same way as the shots. The shots are already compared raw, so the upload probably does not re-encode, and the same comparison should hold for the picked image.

I could add a message string to each assertArrayEquals in place. But there are now three uploads, and each needs the same two checks. One is that something was stored under the path. The other is that it matches the file. I'll use one private helper, assertUploaded(path, file). It reads server.state.files.get(path) once and asserts it is non-null with a message naming the path. It then compares the bytes with a message naming both the path and the file. It uses the server field, so it stays an instance method. It throws IOException like the file's file-writing helpers. It needs assertNotNull, which is not imported yet, so one static import goes with it. The comment stays true once paths[0] is compared as well.

For the other assertions I only add messages. None are loosened. The talk count message says that sending did not add a talk. The text check says which field is wrong. The length check quotes talk[4] inside quote marks, so an empty or odd separator is visible. Say the writer sent only "a.png". Today the test reports expected 3 but was 1. Afterwards it reports "paths sent: "a.png"" with the same numbers. Now say paths[1] names a key the server never stored. Today the failure is a bare "actual array was null". Afterwards it is "nothing was stored under" followed by that path.

The other two tests keep their checks as they are, because their failure points are already narrow. The helper belongs next to the test that uses it. Its failure messages change only what a failing run prints. Passing runs behave as before, except that the picked image's bytes are now checked too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +133,24 @@
 		int before = talks.size();
 		send(a, "图书馆[):]");
 		StandIn.waitFor(a::isFinishing);
-		assertEquals(before + 1, talks.size());
+		assertEquals("sending did not add a talk", before + 1, talks.size());
 		String[] talk = talks.get(talks.size() - 1);
-		assertEquals("图书馆[):]", talk[3]);
+		assertEquals("text of the sent talk", "图书馆[):]", talk[3]);
 		// Three paths: the picked image first, then the two shots in order, each compared byte for
 		// byte with its file.
 		String[] paths = talk[4].split(" ");
-		assertEquals(3, paths.length);
-		assertArrayEquals(Files.readAllBytes(first.toPath()), server.state.files.get(paths[1]));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), server.state.files.get(paths[2]));
+		assertEquals("paths sent: \"" + talk[4] + "\"", 3, paths.length);
+		assertUploaded(paths[0], new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+		assertUploaded(paths[1], first);
+		assertUploaded(paths[2], second);
+	}
+
+	/** Fails naming the path when nothing was stored under it or its bytes differ from the file. */
+	private void assertUploaded(String path, File file) throws IOException {
+		byte[] stored = server.state.files.get(path);
+		assertNotNull("nothing was stored under " + path, stored);
+		assertArrayEquals("bytes stored under " + path + " differ from " + file,
+				Files.readAllBytes(file.toPath()), stored);
 	}
 
 	@Test
